Four values that the mapper fills for every gallery row can be set but never read back: the photo id, the sequence number, the image flag and the album date. Screens that get a photo list through an intent therefore cannot order photos, tell images from other items, or show when an album was dated. Each of these values should be readable in the same way as the other fields.

The class is a plain holder. Most fields come in getter and setter pairs, but `phoneID`, `seqNo`, `isImage` and `albumDate` only have setters. The mapper calls all four setters for every row. It fills `setPhoneID` from the `PHOTO_ID` key, `setSeqNo` from `SEQ_NO`, `setIsImage` from `IS_IMAGE` and `setAlbumDate` from `ALBUM_DATE`. After that the values sit in the object, travel through an intent because the class is Serializable, and nothing can get them back out. The comments on `seqNo` and `isImage` already speak of ordering photos and testing the flag as text. Both of those need a reader, and today none exists. The gap is the missing half of four accessor pairs, not anything wrong with how values are stored.

The simplest fix is to give each of the four fields a getter that matches the existing pattern exactly. Each getter returns the field as it is stored, with the field's own type, and each sits directly before its setter so every pair reads the same way. I considered turning `isImage` into a boolean, or adding a helper that interprets its text. The field comment says the value is kept exactly as set and that any test must compare text. I do not know which strings the server sends, so interpreting the value here would be a guess. A getter that returns a `String` keeps that decision with the caller. For the same reason the dates stay unparsed. I also keep the existing spelling of `phoneID`, so the getter is `getPhoneID`, matching the setter the mapper already calls.

Nothing else in the class changes. No field, setter or existing getter is touched, and the serialized fields stay the same because fields only gain readers. The header comment says the fields are only Strings and ints, and that remains true. The comment on `seqNo` says nothing in the class orders photos by it, and that also stays true, because a getter does not sort anything. Adapters and the activity that use `getGellaryFolderID`, `getAlbumPhotoUrl` and the others compile and behave exactly as before.

Here is an example. A photo row where the mapper reads `SEQ_NO` 3 and `IS_IMAGE` "1" today yields an object whose `seqNo` is 3 and `isImage` is "1", and no code can observe either value. With the getters in place, `getSeqNo()` returns 3 and `getIsImage()` returns "1". A folder row that never carries a sequence number leaves `seqNo` at its default, so `getSeqNo()` returns 0. A row where `setIsImage` was never called returns null from `getIsImage()`, because the field is a String left at its default.

A test should set each of the four values and read it straight back. It should check the defaults of 0 for `phoneID` and `seqNo` and null for the two Strings. It should also serialize and deserialize one object to confirm the values survive the trip an intent would make.

@@ -86,6 +86,10 @@
         this.gellaryThumbnailPhotoUrl = gellaryThumbnailPhotoUrl;
     }
 
+    public int getPhoneID() {
+        return phoneID;
+    }
+
     public void setPhoneID(int phoneID) {
         this.phoneID = phoneID;
     }
@@ -114,14 +118,26 @@
         this.caption = caption;
     }
 
+    public int getSeqNo() {
+        return seqNo;
+    }
+
     public void setSeqNo(int seqNo) {
         this.seqNo = seqNo;
+    }
+
+    public String getIsImage() {
+        return isImage;
     }
 
     public void setIsImage(String isImage) {
         this.isImage = isImage;
     }
 
+    public String getAlbumDate() {
+        return albumDate;
+    }
+
     public void setAlbumDate(String albumDate) {
         this.albumDate = albumDate;
     }
